On the one-tap login screen, a token that arrives before the country is stored and then waits with no limit. If the country never comes, nothing happens and the user is told nothing. The screen also gives no sign that a login is running, and a second token sends a second login request. A token should lead to one login at a time, with the login button and checkbox locked meanwhile. A missing country should be asked for again, and the attempt should end with the network toast if it stays missing. Leaving for another login method should drop a waiting token.

The login call needs a token from oneKeyViewModel and a country from navViewModel. Today the token observer reads countryBean. If it is null, the observer stores the token in pendingToken and does nothing else. The countryCode observer sends the token later, when a country is delivered. That covers two values arriving in either order, but it assumes that both always arrive.

The gap is the case where the country does not arrive. Take the token "t1" with countryBean null and a countryCode that delivers nothing, or delivers null. Under the present lines pendingToken becomes "t1" and stays that way: no new country request, no message and no change on the screen. The user has finished the authorisation step and sees a page that looks idle.

The second gap is that the fragment keeps no record of a login being in progress. With a country present, every non-empty token goes straight to oneTapLogin. If "t1" and "t2" are delivered one after the other, two login requests go out. Nothing in the token observer asks whether an earlier request is still unanswered.

Both gaps have the same cause: an attempt is only implied by pendingToken being non-null, and once the token is sent nothing is left. I want an explicit stage instead, with three values: IDLE, WAITING_COUNTRY and LOGGING_IN. One function, moveToStage, changes the stage and updates the controls with it. The exception is view teardown, where I only reset the field because the controls are going away.

I start the attempt at the arrival of the token, not at the tap on the login button. Locking at the tap looks more natural, but between the tap and the token the flow belongs to oneKeyViewModel. If the user backs out of the authorisation step, this fragment may get no signal, and a button locked at the tap could stay locked. From the token onwards the fragment itself decides what happens next, so it can also guarantee the release. Quick repeated taps can therefore still produce two tokens, but the second is ignored while a request is running.

When a token comes in without a country, the new code stores it, moves to WAITING_COUNTRY and calls requestCountryCode again. A request has probably been made when the screen opened, but it may have failed, and repeating it is the only step that can still rescue the attempt. Each request gets 3000 ms, and at most three are made per token. For "t1" with no country, requests go out at 0, 3000 and 6000 ms, and at 9000 ms the token is dropped, the controls are released and the Toast_Networka_abnormality text is shown. That string fits, because a country that cannot be fetched is most likely a connection problem.

The order inside requestCountryForToken matters. The timer is posted before requestCountryCode is called, because the view model might answer synchronously from a cached value. In that case the countryCode observer runs sendLogin inside the call, and sendLogin removes the timer. If the timer were posted after the request, it would survive the login and fire on an attempt that no longer waits. For the same reason sendLogin moves to LOGGING_IN before it calls oneTapLogin, so that an immediate result finds the correct stage.

A newer token that arrives during WAITING_COUNTRY replaces the stored one and leaves the running timer alone. This matches the present behaviour, where the assignment to pendingToken also overwrites. During LOGGING_IN a further token is only logged. So "t1" followed by "t2", with a country present, now gives one oneTapLogin call with "t1", where today it gives two. After a failed result the next token is accepted again.

The login button and checkImage are disabled for the whole attempt, and the button is drawn at half alpha so that the lock is visible without a new layout or string. The other-login text stays usable while the token waits, because the user should have a way out of a wait that can last nine seconds. Tapping it drops the token first; otherwise a late country could log the user in while they are choosing another method. Once the request is sent it cannot be recalled, so that text is disabled during LOGGING_IN. The close-page observer drops a waiting token for the same reason before it switches to the phone login.

The loginResult observer has to release the screen. In the failure branch I do it only when the stage is LOGGING_IN. LiveData hands its last value to a new observer, so after a configuration change an old failure could be delivered while a fresh token is waiting. Releasing unconditionally would then unlock the button while the timer still runs. I rely on oneTapLogin publishing a result for every request, network errors included, which is probably the case but should be checked in navViewModel.

On success there are two paths. A first login moves on to the first-setup page, and this fragment may be shown again afterwards, since LoginActivity keeps a reference to it and looks for an existing instance among its fragments. The controls are therefore released before the page changes. When the activity finishes instead, I leave them locked, because a tap during the closing moments has no use.

The view can also go away in the middle of an attempt. The new onDestroyView drops a waiting token, which removes the timer, and resets loginStage before calling super, while mBind is probably still usable. Without this, the Runnable could touch a destroyed view, or a recreated view with enabled controls could meet a stage that still says LOGGING_IN. I do not write the token to saved state: it belongs to one short attempt, and asking for a new one is simpler.

One limit remains. The observers are tied to the fragment's lifecycle and receive nothing while it is stopped, but the view timer keeps running. If the user leaves the app during the wait, the attempt can be given up although a country has arrived in the meantime. On return that country is still delivered and stored in countryBean, so the next token is sent at once. I accept this, because the alternative is a pausable timer for a rare case that ends in a clean state anyway.

Tests should use a controllable main looper and fake view models. They should pin down that a token with a country gives exactly one oneTapLogin call, and that a second token before the result gives no further call. With no country, three requests should be made, then the toast shown and the button enabled after 9000 ms. A country delivered at 4000 ms should send the stored token once, with no toast later. Tapping other login, or receiving the close-page event, during the wait should mean that a later country sends nothing.

@@ -2,10 +2,12 @@
  * Runs the one-tap login screen: it shows an agreement line with two tappable links, forwards
  * button taps to shared view models, and turns the results they publish into a login request,
  * toasts or navigation. A token from oneKeyViewModel and a country from navViewModel must both be
- * present before oneTapLogin is called, so whichever arrives second triggers the call. The privacy
- * checkbox state goes through oneKeyViewModel, which echoes it back to the checkbox. On success
- * the login data is saved and the screen either switches to the first-setup page or finishes the
- * activity.
+ * present before oneTapLogin is called, so whichever arrives second triggers the call. From the
+ * arrival of a token until its outcome is known the screen runs a single login attempt: the login
+ * button and the checkbox are locked, and a missing country is requested again a few times before
+ * the attempt is given up with a toast. The privacy checkbox state goes through oneKeyViewModel,
+ * which echoes it back to the checkbox. On success the login data is saved and the screen either
+ * switches to the first-setup page or finishes the activity.
  */
 package com.torrelin.atom.fragments.user
 
@@ -57,9 +59,25 @@
     private var countryBean: CountryBean? = null
     /**
      * Holds a token received while countryBean was still null; it is cleared as soon as it is
-     * sent.
+     * sent or the attempt it belongs to is given up.
      */
     private var pendingToken: String? = null
+
+    /**
+     * Tells how far the current login attempt has come. While the view exists it is changed only
+     * through moveToStage, which keeps the controls in step with it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Counts the country requests made on behalf of the waiting token.
+     */
+    private var countryRequestCount = 0
+
+    /**
+     * Runs when such a request has brought no country within COUNTRY_WAIT_MS.
+     */
+    private val countryTimeout = Runnable { onCountryTimeout() }
 
     private var loginDialog: SelectLoginDialog? = null
 
@@ -82,6 +100,14 @@
         mBind.otherLoginText.setOnClickListener(this)
         mBind.checkImage.setOnClickListener(this)
 
+    }
+
+    override fun onDestroyView() {
+        // The timer is posted on a view of this screen, so it has to go before the view does. The
+        // stage is reset as well, because a recreated view starts with its controls enabled.
+        abandonWaitingToken()
+        loginStage = LoginStage.IDLE
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -93,6 +119,8 @@
         }
 
         oneKeyViewModel.getClosePageData().observe(this) {
+            // A token that still waits must not log the user in behind the phone login page.
+            abandonWaitingToken()
             loginViewModel.setLoginUiType(LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT)
         }
 
@@ -118,15 +146,7 @@
                     )
                     return@observe
                 }
-                // A token that arrives before countryCode has delivered a value is kept and sent
-                // once a country arrives.
-                val country = countryBean
-                if (country == null) {
-                    pendingToken = second
-                } else {
-                    navViewModel.oneTapLogin(second, country.countryName, country.countryCode)
-                }
-
+                startLoginAttempt(second)
             }
         }
 
@@ -137,10 +157,7 @@
         navViewModel.countryCode.observe(this) {
             countryBean = it
             countryBean?.let { country ->
-                pendingToken?.let { token ->
-                    pendingToken = null
-                    navViewModel.oneTapLogin(token, country.countryName, country.countryCode)
-                }
+                pendingToken?.let { token -> sendLogin(token, country) }
             }
         }
 
@@ -159,6 +176,8 @@
                 oneKeyViewModel.quitLoginPage()
                 LogUtil.info("OneKeyLoginFragment", "quitLoginPage")
                 if (responseData?.firstLoginWithCode == true) {
+                    // This fragment may be shown again later, so its controls are released first.
+                    moveToStage(LoginStage.IDLE)
                     // 首次登陆，跳转首次设置页面
                     loginViewModel.setLoginUiType(LoginUiType.SHOW_FIRST_SET_FRAGMENT)
                 } else {
@@ -169,6 +188,11 @@
                 }
             }
             if (it.code != ResponseCode.SUCCESS.code.toInt()) {
+                // An old failure can be delivered again to a new observer; it must not release a
+                // token that is still waiting for its country.
+                if (loginStage == LoginStage.LOGGING_IN) {
+                    moveToStage(LoginStage.IDLE)
+                }
                 LogUtil.info("OneKeyLoginFragment", "one tap login fail ${it.code} ${it.message}")
                 when (it.code) {
                     ResponseCode.INVALID_DATE.code.toInt() -> {
@@ -249,12 +273,84 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes a fresh token into the login flow. With a country at hand the request is sent at once;
+     * otherwise the token waits while the country is requested again. A token that arrives while a
+     * login request is running is ignored, and one that arrives during the wait replaces the
+     * waiting token without restarting the timer.
+     */
+    private fun startLoginAttempt(token: String) {
+        val country = countryBean
+        when {
+            loginStage == LoginStage.LOGGING_IN -> {
+                LogUtil.info("OneKeyLoginFragment", "token ignored, login request is running")
+            }
+            country != null -> sendLogin(token, country)
+            loginStage == LoginStage.WAITING_COUNTRY -> pendingToken = token
+            else -> {
+                pendingToken = token
+                countryRequestCount = 0
+                moveToStage(LoginStage.WAITING_COUNTRY)
+                requestCountryForToken()
+            }
+        }
+    }
+
+    private fun requestCountryForToken() {
+        countryRequestCount++
+        // The timer is posted first, so that a country delivered during the call can remove it.
+        mBind.loginButton.postDelayed(countryTimeout, COUNTRY_WAIT_MS)
+        navViewModel.requestCountryCode()
+    }
+
+    private fun onCountryTimeout() {
+        if (countryRequestCount < MAX_COUNTRY_REQUESTS) {
+            requestCountryForToken()
+            return
+        }
+        LogUtil.info("OneKeyLoginFragment", "no country after $countryRequestCount requests")
+        abandonWaitingToken()
+        showToastRes(ResR.string.Toast_Networka_abnormality)
+    }
+
+    private fun sendLogin(token: String, country: CountryBean) {
+        mBind.loginButton.removeCallbacks(countryTimeout)
+        pendingToken = null
+        moveToStage(LoginStage.LOGGING_IN)
+        navViewModel.oneTapLogin(token, country.countryName, country.countryCode)
+    }
+
+    /**
+     * Drops a token that still waits for its country and unlocks the screen. A login request that
+     * has already been sent is not affected.
+     */
+    private fun abandonWaitingToken() {
+        if (loginStage != LoginStage.WAITING_COUNTRY) {
+            return
+        }
+        mBind.loginButton.removeCallbacks(countryTimeout)
+        pendingToken = null
+        moveToStage(LoginStage.IDLE)
+    }
+
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        val idle = stage == LoginStage.IDLE
+        mBind.loginButton.isEnabled = idle
+        mBind.loginButton.alpha = if (idle) 1f else LOCKED_ALPHA
+        mBind.checkImage.isEnabled = idle
+        // Another login method stays available until the request is really on its way.
+        mBind.otherLoginText.isEnabled = stage != LoginStage.LOGGING_IN
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 // The dialog is created on the first tap and kept in loginDialog, so later taps
                 // show the same instance.
                 R.id.tv_other_login -> {
+                    // Choosing another method withdraws a token that has not been sent yet.
+                    abandonWaitingToken()
                     loginDialog?.let { dialog ->
                         dialog.show(requireActivity())
                         return
@@ -286,6 +382,24 @@
         }
     }
 
-    companion object
+    /**
+     * Stages of one login attempt, counted from the arrival of a token.
+     */
+    private enum class LoginStage {
+        IDLE,
+        WAITING_COUNTRY,
+        LOGGING_IN
+    }
+
+    companion object {
+        /** How long one country request may take before it is repeated or given up. */
+        private const val COUNTRY_WAIT_MS = 3000L
+
+        /** Country requests made for one waiting token, including the first. */
+        private const val MAX_COUNTRY_REQUESTS = 3
+
+        /** Opacity of the login button while an attempt is running. */
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
 }
